Each practice card shows the program's total minutes, but the list can only appear in the order it was submitted, so someone with little time has to read every card to find a short practice. Let the owner of the list switch, at any time, to showing the quickest programs first, and switch back to the submitted order without supplying the programs again. The switch must also hold for lists submitted later. Programs with no practice time should come last, since they offer nothing to practise. With the switch untouched, order and card contents stay as they are.

The adapter computes a program's length in one spot only: while filling `programTime`, it sums `workoutTotalTime` over `item.days` and converts the seconds to whole minutes. That number reaches the text view and nothing else. The class inherits `submitList` from `ListAdapter` untouched, so cards appear in exactly the order the owner submits. The information needed for a quickest-first view is already here, but it is never used for ordering.

The owner could sort before submitting. It would then have to repeat the same sum over days, keep the unsorted list so it can go back, and stay in step with what the card displays. I prefer to keep the rule beside the displayed figure, so the sum moves into a private extension property, `totalSeconds`, which both the card text and the ordering read. A constructor flag would be smaller, but it would fix the order for the adapter's lifetime, and a user who is short of time today may want the normal order tomorrow. A mutable property, `shortestFirst`, off by default, suits that better. It also leaves the constructor alone, and `PracticeFragment` builds the adapter with just the click handler and the formatter.

Switching back needs the list as it was submitted, because `currentList` holds the sorted copy once sorting is on. I therefore remember the submitted reference in `submitted`, and the setter resubmits it whenever the value really changes. `ListAdapter` has two `submitList` overloads, with and without a commit callback, and neither goes through the other, so both have to be overridden. Otherwise a list submitted with a callback would ignore the switch. Both pass through `arrange`, which stores the list and returns either the same instance or a sorted copy.

Take three programs submitted in the order A, C, B: A has days of 1200, 1500 and 90 seconds, C has no days, and B has a single day of 600 seconds. Today the cards show 46, 0 and 10 minutes in that order. With `shortestFirst` left at false, the same list instance goes to the superclass and the result is identical. With it set to true, the totals 2790, 0 and 600 give B, A, C, and the cards read 10, 46, 0. Setting it back to false restores A, C, B from the remembered list.

The zero case needs a deliberate choice. A plain ascending sort would put C on top, which is the least useful card for someone looking for a quick session. The comparator therefore first separates programs whose total is zero and only then compares seconds. Comparing seconds also matters when the displayed minutes match: totals of 2790 and 2760 seconds both show 46, and the 2760-second program comes first. Exact ties keep their submitted order, because `sortedWith` is stable.

A null list still clears the adapter, since `arrange` passes null through in either mode. Flipping the switch before anything has been submitted resubmits null, which has no visible effect. While sorting is on, `currentList` follows the displayed order, so an owner that matches positions against its own list would have to use `currentList` instead. Taps are safe, because the click listener passes the bound `item` and no index.

Sorting runs on the thread that calls `submitList`, and the comparator may sum a program's days several times. A list of practice programs is probably short enough for this not to matter, so I leave out any precomputed totals. The changed order reaches the screen through the usual diffing, so cards move instead of the whole list being redrawn.

A test should pin down `currentList` for the A, C, B example with the switch off, on, and off again. It should also submit a second list while the switch is on, once through each overload, and check that the commit callback still runs. Two programs with equal totals should keep their order, and the minutes text for 2790 seconds should remain based on 46.

@@ -3,6 +3,7 @@
  * PracticeAdapterDiffCallback. Each view holder fills its card from one program: level styling
  * from ProgramLevelFormatter, the preview image through Coil, a parsed background color and the
  * total practice minutes. Tapping a card passes its program to the onClick supplied by the owner.
+ * Cards keep the submitted order unless shortestFirst is set.
  */
 package com.dalbeto.yogawl.presentation.screen.practice.list
 
@@ -26,10 +27,44 @@
 
 private val ItemPracticeBinding.bgImage get() = backgroundImage
 
+// Workout times summed in seconds over all days; a program without days gives 0.
+private val Program.totalSeconds: Long get() = days.sumOf { it.workout.workoutTotalTime }
+
+// Programs without any practice time go last, as there is nothing in them to practise.
+private val shortestFirstOrder =
+    compareBy<Program>({ it.totalSeconds == 0L }, { it.totalSeconds })
+
 class PracticeListAdapter(
     private val onClick: (item: Program) -> Unit,
     private val programLevelFormatter: ProgramLevelFormatter
 ) : ListAdapter<Program, PracticeListAdapter.PracticeViewHolder>(PracticeAdapterDiffCallback()) {
+
+    // The list as the owner submitted it, kept to restore its order.
+    private var submitted: List<Program>? = null
+
+    /**
+     * Whether programs are shown by ascending total practice time instead of in submitted order.
+     * A change rearranges the current list and applies to every list submitted afterwards.
+     */
+    var shortestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submitted)
+        }
+
+    override fun submitList(list: List<Program>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<Program>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    private fun arrange(list: List<Program>?): List<Program>? {
+        submitted = list
+        return if (shortestFirst) list?.sortedWith(shortestFirstOrder) else list
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeViewHolder =
         PracticeViewHolder(ItemPracticeBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
@@ -58,11 +93,10 @@
                 // item.color.data must be a string Color.parseColor accepts, such as #RRGGBB, or
                 // bind throws IllegalArgumentException.
                 colorBackground.setBackgroundColor(Color.parseColor(item.color.data))
-                // Workout times are summed in seconds over all days and truncated to whole
-                // minutes: 1200 + 1500 + 90 = 2790 s gives 46, and no days gives 0.
+                // Truncated to whole minutes: 1200 + 1500 + 90 = 2790 s gives 46.
                 programTime.text = root.context.getString(
                     R.string.item_practice_min,
-                    TimeUnit.SECONDS.toMinutes(item.days.sumOf { it.workout.workoutTotalTime })
+                    TimeUnit.SECONDS.toMinutes(item.totalSeconds)
                 )
                 // Set on every bind so that a recycled holder reports its current program.
                 itemView.setOnClickListener { onItemClick(item) }
